Question pages cannot follow recite mode. The base fragment watches the mode only while the page is resumed, and only to pause or restart the question timer. A page that wants to show or hide its explanation has to observe the view model itself. Let a page learn which mode to show when its view first starts, then hear of every real change, including one made while the page is paused, without repeats. A page should also be able to read the current mode at any time. Timer behaviour and log texts must stay as they are, and existing pages must work without changes.

The base fragment already knows about recite mode, but it keeps that knowledge to itself. In onResume it builds an anonymous Observer that compares the delivered value with a stored mode, and then either pauses the timer or starts it unless it has stopped. No overridable function is called along the way, so a subclass has no means of learning that the mode has changed. Theme changes and bus events do reach subclasses, through hooks such as onEventReceived, so recite mode is the odd one out.

The obvious small step is to call a hook from the existing observer, next to timer.pause() and timer.start(). That does not work, because of how the observer is seeded. Its init block sets mode.element to model.getReciteMode().value, so if a mode has already been set, the first value that LiveData delivers always equals the stored one and is dropped. This is right for the timer, since the comment explains that it prevents a second pause. For a page it is wrong, because the first value is exactly what tells it how to draw itself.

The lifetime of that observer is also too short for a page. onPause removes it and sets modeObserver to null. Suppose a page is resumed in answer mode, so the stored mode is false. The page is then paused, and the mode becomes true elsewhere. No observer of this fragment sees that change. On the next resume the new observer is seeded with true, receives true and returns early. A hook placed there would never report the switch, and the page would keep its answer-mode content.

I therefore want two observers with the same comparison but different seeds and lifetimes. The timer's observer keeps its place in onResume, its seed and its removal in onPause. The page's observer is attached in onViewCreated to the view lifecycle owner and is seeded with null. Since null equals neither true nor false, the first delivered mode always passes, and later values pass only when they differ from the last one.

With that arrangement the same example comes out differently. The page's observer receives false when the view starts and calls onPageReciteModeChanged(false). After the pause it is still attached, so if the view is still started when the mode becomes true, it calls onPageReciteModeChanged(true) at once. If the view has been stopped by then, LiveData holds the value back and delivers it when the view starts again. On resume the timer's observer is seeded with true and receives true, so it does nothing, exactly as today.

The comparison still matters for the page, even though LiveData tracks versions. LiveData delivers whenever a value has been set since the last delivery, whether or not the value is different. If the mode goes from true to false and back to true while the view is stopped, the page's observer receives true again on start. Its stored mode is already true, so the hook is not called and the page does not rebuild its content for nothing.

Because both observers need this comparison, I move it into one small private class, ReciteModeObserver, which takes the starting mode and a function to call on a change. That also removes the Ref.ObjectRef, a type from kotlin.jvm.internal that serves here only as a mutable box for a Boolean. A plain private var does the same job, and the import goes away. The timer's reaction moves into a private function, switchTimer, so onResume only says which seed is used and what happens on a switch.

The timer's behaviour has to be the same in every detail. The two log messages keep their text, including the part that mentions the elapsed time only when it is above zero. The log call still comes before timer.pause() and timer.start(), and a stopped timer is still not restarted. One more detail is easy to lose: if no mode has been set when the page resumes, the seed is null and a first value of false still counts as a change, so it still starts the timer. Passing the nullable value straight into the new class preserves that, whereas converting it to a plain Boolean would not.

I also keep value!! as it is. A null mode fails in onChanged today, and quietly ignoring it would be a separate decision about what the view model may publish. The page's observer applies the same rule, so a null would now also fail on a page that is started but not resumed. The mode is probably never set to null, but that is worth confirming in AnswerViewModel.

Timing relative to subclass setup is the point most likely to cause trouble. ShenLunQuestionFragment, for instance, calls super.onViewCreated before it registers item types on its adapter, so a hook that fired inside the base onViewCreated would run before the subclass was ready. This does not happen, because LiveData delivers only to an owner that is at least started, and the view lifecycle reaches that state after onViewCreated has returned. When the view is destroyed, LiveData removes the observer. A recreated view gets a new one seeded with null, so it is told the mode again.

A hook alone leaves one gap. A page may build its explanation after the hook has been called, for example when data arrives late or when onRefresh redraws it. Making each subclass remember the last mode would repeat the same field everywhere, so I add a read-only property, inReciteMode, which asks the view model directly. It is true only when the value is true, and therefore false when no mode has been set or when there is no view model. The hook, by contrast, is not called at all until a mode exists.

For compatibility, the new hook is open with an empty body, like the neighbouring ones, so existing subclasses compile and behave as before unless they override it. modeObserver stays a public var of the same type and still refers to the timer's observer only, and its comment has to say so now that there are two. The name onPageReciteModeChanged is deliberately specific, because a subclass that already declared a function with the same signature would fail to compile without override. A search of the subclasses should confirm that none does.

On a live toggle, the page's observer was attached before the timer's, so the hook probably runs before the timer is paused or started. I do not consider that a contract, and neither side depends on the other: the hook receives only the mode, and switchTimer reads only the timer and the question's code. A subclass that reads the elapsed time inside the hook should just not assume that the timer has already been paused.

A test with a subclass that records its hook calls should pin down the following. Starting the view in recite mode records a single true, and setting true again records nothing more. Changing the mode while the page is paused but started records false at once, without waiting for a resume. Toggling there and back while the view is stopped records nothing. On the timer side, resuming in recite mode must not call pause, turning the mode on while resumed must call it once, and turning it off must not call start on a stopped timer.

@@ -3,9 +3,10 @@
  * argument in onCreate, registers the item binders a question page uses, and ties the question's
  * timer to the page. While resumed, it observes the view model's recite mode: turning recite mode
  * on pauses the question timer, and turning it off restarts the timer unless it has stopped.
- * onPause removes that observer, so each resume installs a fresh one. onViewCreated attaches a
- * LifecycleAwareTimer to the view lifecycle and routes theme changes and two bus events to open
- * hooks that do nothing here.
+ * onPause removes that observer, so each resume installs a fresh one. A second observer of the
+ * recite mode lives as long as the view and tells the page itself which mode to show. onViewCreated
+ * attaches a LifecycleAwareTimer to the view lifecycle and routes theme changes and two bus events
+ * to open hooks that, like the recite mode hook, do nothing here.
  */
 package app.answer.fragment
 
@@ -29,7 +30,6 @@
 import cn.selnotia.app.android.answer.viewmodel.AnswerViewModel
 import cn.selnotia.app.android.model.entity.answer.SimpleQuestionData
 import cn.selnotia.app.android.utils.eventbus.LiveBus
-import kotlin.jvm.internal.Ref
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -51,10 +51,19 @@
     val question2: SimpleQuestionData
         get() = question
     /**
-     * The observer currently attached to the recite mode, kept so onPause can remove it; it is
-     * null while the fragment is paused.
+     * The observer that switches the timer with the recite mode, kept so onPause can remove it; it
+     * is null while the fragment is paused. The observer behind onPageReciteModeChanged is not kept
+     * here, because it goes away with the view lifecycle.
      */
     var modeObserver: Observer<Boolean?>? = null
+
+    /**
+     * True while the view model is in recite mode. It is false in answer mode, before any mode has
+     * been set, and when there is no view model. Content that is built after
+     * onPageReciteModeChanged was called can read the mode here.
+     */
+    val inReciteMode: Boolean
+        get() = getAnswerViewModel()?.getReciteMode()?.value == true
 
     /**
      * Maps the three item classes a question page lists to their binders; call it on the page's
@@ -88,6 +97,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the timer's observer is removed. The page's own observer stays attached, so a page
+        // that is started but not resumed still follows a mode change.
         val observer: Observer<Boolean?>? = modeObserver
         if (observer != null) {
             getAnswerViewModel()?.getReciteMode()?.removeObserver(observer)
@@ -102,50 +113,39 @@
             val code = question.code
             // The timer is looked up by this question's code, the same key onViewCreated uses.
             val timer: ElapsedTimer = model.getQuestionTimer(code)
+            // Seeding with the current mode makes the value LiveData delivers on observe a no-op.
+            // For example, resuming while already in recite mode delivers true, which equals the
+            // stored true, so the timer is not paused twice.
             val observer: Observer<Boolean?> =
-                object : Observer<Boolean?> {
-                    // 用来避免重复调用的
-                    private val mode: Ref.ObjectRef<Boolean?> = Ref.ObjectRef()
-                    // Seeding with the current mode makes the value LiveData delivers on observe a
-                    // no-op. For example, resuming while already in recite mode delivers true,
-                    // which equals the stored true, so the timer is not paused twice.
-                    init {
-                        mode.element = model.getReciteMode().value
-                    }
-
-                    override fun onChanged(value: Boolean?) {
-                        onModeChanged(
-                            value!!
-                        )
-                    }
-
-                    fun onModeChanged(isGround: Boolean) {
-                        if (isGround == mode.element) {
-                            return
-                        }
-                        mode.element = isGround
-                        // true is recite mode, which pauses the timer.
-                        if (isGround) {
-                            Logger.log(
-                                "Timer",
-                                  "切换背题模式，暂停计时, 时长:" + timer.getElapsedTime() + " 试题: " + question.code
-                            )
-                            timer.pause()
-                        } else if (!timer.isStopped()) {
-                            val sb = StringBuilder()
-                            sb.append("切换答题模式, 开始计时, ")
-                            sb.append(if (timer.getElapsedTime() > 0) "从" + timer.getElapsedTime() + "恢复," else "")
-                            sb.append(" 试题: " + question.code)
-                            Logger.log("Timer", sb.toString())
-                            timer.start()
-                        }
-                    }
+                ReciteModeObserver(model.getReciteMode().value) { reciting ->
+                    switchTimer(timer, reciting)
                 }
             // 监听背题模式变化, 控制计时
             model.getReciteMode().observe(getViewLifecycleOwner(), observer)
             // The observer is bound to the view lifecycle as well, but it is kept here so that
             // onPause detaches it before the next resume adds another.
             modeObserver = observer
+        }
+    }
+
+    /**
+     * Pauses the question timer when recite mode is turned on. When recite mode is turned off,
+     * restarts the timer unless it has stopped.
+     */
+    private fun switchTimer(timer: ElapsedTimer, reciting: Boolean) {
+        if (reciting) {
+            Logger.log(
+                "Timer",
+                "切换背题模式，暂停计时, 时长:" + timer.getElapsedTime() + " 试题: " + question.code
+            )
+            timer.pause()
+        } else if (!timer.isStopped()) {
+            val sb = StringBuilder()
+            sb.append("切换答题模式, 开始计时, ")
+            sb.append(if (timer.getElapsedTime() > 0) "从" + timer.getElapsedTime() + "恢复," else "")
+            sb.append(" 试题: " + question.code)
+            Logger.log("Timer", sb.toString())
+            timer.start()
         }
     }
 
@@ -161,6 +161,13 @@
             // One LifecycleAwareTimer is registered on the view lifecycle, with the same timer,
             // question code and view model.
             lifecycle.addObserver(LifecycleAwareTimer(timer, code1, model))
+            // Seeding with null lets the first mode through, so a new view is told the mode it
+            // starts in. LiveData delivers it once the view is started, which is after the
+            // onViewCreated of the subclasses.
+            model.getReciteMode().observe(
+                getViewLifecycleOwner(),
+                ReciteModeObserver(null) { reciting -> onPageReciteModeChanged(reciting) }
+            )
         }
         // Theme changes call onIndexChanged, NoOpHolder events call onRefresh, and IdIndexPair
         // events go to onEventReceived. All three use the view lifecycle owner, so they stop when
@@ -186,10 +193,39 @@
 
     open fun onEventReceived(value: IdIndexPair) {}
 
+    /**
+     * Tells the page which mode to show: true for recite mode, false for answer mode. It is called
+     * with the current mode when the view starts for the first time, and then only when the mode
+     * differs from the last one passed here. A change made while the view is stopped arrives when
+     * the view starts again. It is not called before a mode has been set.
+     */
+    open fun onPageReciteModeChanged(reciting: Boolean) {}
+
     override fun getStatName(): String {
         return "做题"
     }
 
     override fun onShare() {}
 
+    /**
+     * Observes the recite mode and calls onSwitched only when the delivered mode differs from the
+     * last known one. The starting mode decides what happens to the first delivery: the current
+     * mode swallows it, and null always lets it through.
+     */
+    private class ReciteModeObserver(
+        // 用来避免重复调用的
+        private var mode: Boolean?,
+        private val onSwitched: (Boolean) -> Unit
+    ) : Observer<Boolean?> {
+
+        override fun onChanged(value: Boolean?) {
+            val newMode: Boolean = value!!
+            if (newMode == mode) {
+                return
+            }
+            mode = newMode
+            onSwitched(newMode)
+        }
+    }
+
 }
